The coupon card in an expanded group is hard to use with a screen reader. Its value, suffix, threshold, name and expiry sit in separate text views, and selection appears only as an image mark, so nothing in the binding code says whether a coupon is chosen or that a tap changed it. An invalid coupon without a reason is marked only by colour and hidden views. Each card should be read as one sentence with its value, threshold, category and name, then expiry or unusable state, then selection. Toggling should be announced. What is on screen must not change.

The card spreads its meaning over several views. The value goes into tvPrice, the 折 suffix into tv_discount_str, the threshold into condition, and selection is only the selected state of ivChecked, an image. Nothing in the binding steps I am touching puts a description on itemView, although itemView is what receives the tap. A screen reader therefore has to assemble something from the child texts, and the selection mark gives it no words at all.

The gap is widest in two situations. When a valid coupon is tapped, the handler calls the listener and flips ivChecked, which is a purely visual answer. When a coupon is invalid and carries no reason, group_invalid is hidden, the check mark is gone and the expiry line is gone, so what remains is a value, a threshold and a name that sound just like a usable coupon.

I want itemView to own a single description, written during the bind. The adapter passes data.get(position), type, position and data into initData on every bind, so that method already has everything the sentence needs and its signature can stay as it is. Because a holder is recycled, the description has to be rewritten on each bind, and doing it unconditionally there takes care of that.

The alternative I consider most seriously is an accessibility delegate that marks the node as checkable and checked. It would give a richer role, but RecyclerView installs its own delegate on item views when accessibility is on, and whether it forwards to one set earlier depends on the library version, which I would have to check. A plain content description with the state in words does not depend on that, so I prefer it.

Another option is to build the whole sentence in one separate method after the views are filled. That would repeat the discount type test and the validity test, and the two copies could drift apart. I would rather gather the parts while the views are being filled, so the branch that shows something is also the branch that says it. The value is the clearest case: type 2 shows a rate and everything else an amount, so I move that block into a helper that sets the two views and returns the words for them.

The wording differs slightly from the screen where the screen form sounds poor. A rate is read as the number followed by 折, which joins two views into one phrase. An amount is read as 优惠, the number and 元, not as a currency sign followed by digits. The expiry is spoken from the raw end time, because the displayed text replaces each dash with a dot and a speech engine is likely to pronounce those dots. The visible strings and their scaled spans are built exactly as before.

Take a valid coupon with discount type 2, value 8.5, threshold 满100可用, category 数学, name 暑期券 and end time 2024-08-31, not checked. Today tvPrice gets 8.5 with the last two characters shrunk, the suffix view gets 折, and itemView gets no description from the bind. With the change the views receive the same content and itemView is described as 8.5折，满100可用，数学，暑期券，有效期至2024-08-31，未选中. After a tap the ending becomes 已选中, and that word alone is announced.

Take next an invalid coupon of another discount type with value 50, threshold 满200可用, no category, name 暑期券 and no reason. Today it shows ¥50 with an empty suffix, and the reason row is hidden. The description becomes 优惠50元，满200可用，暑期券，不可用. If a reason exists, it follows 不可用 as one more part. No selection state is added, because the check mark is hidden for invalid coupons and calling such a card unselected would suggest that it can be selected.

Empty fields need care, since a joined sentence with blanks would leave doubled separators. One small helper drops empty parts, which covers a missing category, threshold or reason. The expiry and the amount carry a fixed prefix, so each is tested before the prefix goes on; otherwise a missing value would be spoken as the word null. I leave the visible handling of missing values alone, because this work is about what is spoken.

The tap changes selection without a rebind, so a description written only at bind time would go stale immediately. I keep the fixed part of the sentence in a field and append the state from ivChecked each time. Both the bind and the tap go through the same update method, and both read ivChecked after it has been set, so the words follow the mark. If the listener causes a later rebind, the mark is reset from the item and the description is rewritten with it.

A changed description is generally not spoken by itself while the user stays on the same row, so the tap also needs an explicit announcement. I announce only the new state, since the user has just heard the rest of the card. The listener is still called before the flip, as it is now, and the announcement comes last. The platform call does nothing when accessibility is off, so no check is needed around it.

There is one possible source of duplicate speech. Setting a view to selected makes the platform send a selection event for that view, and here the view is the small image, not the card. With the state now in the sentence and in the announcement, I mark ivChecked as not important for accessibility in the constructor. The side effect is that tools that walk only important nodes will not find the mark, so any interface test that reads it that way should use the card's description; I would check whether one exists.

The new phrases are literals in the class, next to existing ones such as 折, which matches how this holder already writes its text. The state words become private constants because the selection words feed both the description and the announcement. If the screen is ever translated, the visible literals and the spoken ones have to move into resources together.

Tests should pin the full description for a valid rate coupon, a valid amount coupon, and invalid coupons with and without a reason, including that the invalid ones never mention selection. Another case should tap a valid card twice and expect the ending to go from 未选中 to 已选中 and back. A third should bind a valid coupon and then an invalid one to the same holder and expect nothing of the first to remain. Finally, the text of tvPrice and tv_discount_str, with the 0.625 and 0.6 spans, should be asserted unchanged, since that block is the only existing display code that moves.

@@ -5,7 +5,9 @@
  * red otherwise. It then wires a click that toggles selection through the shared
  * OnCouponClickListener for valid coupons, or shows the invalid reason as a toast otherwise. Each
  * bind also reports an exposure event with the course id, a type name from getBuryShowNameByType
- * and the user coupon id.
+ * and the user coupon id. The card also carries one spoken description for screen readers, made of
+ * its value, threshold, category, name, expiry or invalid state, and selection. Toggling the
+ * selection updates that description and announces the new state.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.trade.adapter;
 
@@ -36,9 +38,16 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.CouponPayEntity;
 import com.evrirex.parentsmeeting.modules.xesmall.utils.DrawUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmCouponSubViewHolder extends RecyclerView.ViewHolder {
+
+    // Wording used only in the spoken description of the card, never drawn on screen.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+    private static final String SPOKEN_INVALID = "不可用";
 
     private ImageView iv_left_bg;
     private TextView tvPrice;
@@ -54,6 +63,11 @@
     private ConstraintLayout cl_content;
     private TextView tv_discount_str;
     private final String courseId;
+    /**
+     * Spoken description of the bound coupon without its selection state. It is kept so that a
+     * click can refresh the state without composing the other parts again.
+     */
+    private String spokenSummary = "";
 
     /**
      * Child views are looked up once here and reused for every later bind of this holder.
@@ -69,6 +83,8 @@
         title = itemView.findViewById(R.id.title);
         tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
         ivChecked = itemView.findViewById(R.id.iv_select);
+        // The selection is spoken as part of the card, so the mark must not report it a second time.
+        ivChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvValidReason = itemView.findViewById(R.id.tv_invalid_des);
         group_invalid = itemView.findViewById(R.id.group_invalid);
         cl_content = itemView.findViewById(R.id.cl_content);
@@ -76,7 +92,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Fills every view of the card and gathers the spoken description along the way, so that each
+     * spoken part is chosen by the same branch as the part on screen.
+     */
     public void initData(CouponPayEntity.CouponItem couponItem,int type,int position,List<CouponPayEntity.CouponItem> items) {
+        // Parts are read out in the order in which they are added.
+        List<CharSequence> spokenParts = new ArrayList<>();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cl_content.getLayoutParams();
         // The last card gets no bottom margin and every other card gets 8dp, so spacing appears
         // only between cards. items must be the list that position indexes.
@@ -87,32 +109,14 @@
         }
 
         //优惠券面额
-        if (couponItem.getDiscountType() == 2) {
-            // Discount type 2 is shown as a rate with the 折 suffix. Everything from the decimal
-            // point onward is drawn at 0.625 size, so "8.5" keeps "8" full size and shrinks ".5".
-            // An index of 0 or -1 leaves the text unscaled.
-            String discountValue = couponItem.getDiscountValue();
-            int index = discountValue.indexOf(".");
-            SpannableString spannableString = new SpannableString(discountValue);
-            if (index > 0) {
-                RelativeSizeSpan span = new RelativeSizeSpan(0.625f);
-                spannableString.setSpan(span, index, discountValue.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvPrice.setText(spannableString);
-            tv_discount_str.setText("折");
-        } else {
-            // Every other discount type shows an amount prefixed with ¥. Only that first character
-            // is shrunk to 0.6 size, and the suffix is cleared so a recycled view drops any
-            // earlier 折.
-            SpannableString ss1 = new SpannableString("¥" + couponItem.getDiscountValue());
-            //设置大小
-            ss1.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(ss1);
-            tv_discount_str.setText("");
-        }
+        addSpokenPart(spokenParts, bindAmount(couponItem));
         //优惠券使用条件
         condition.setText(couponItem.getThresholdText());
+        addSpokenPart(spokenParts, couponItem.getThresholdText());
+        // The name is spoken before the expiry or the invalid state, although its view is filled
+        // after them.
+        addSpokenPart(spokenParts, couponItem.getCategoryDesc());
+        addSpokenPart(spokenParts, couponItem.getCouponName());
         // Each '-' in the end time is replaced with '.' before display. An empty value is shown
         // unchanged.
         String validTime = couponItem.getValidEndTime();
@@ -141,6 +145,12 @@
             ivChecked.setVisibility(View.VISIBLE);
             group_invalid.setVisibility(View.GONE);
             tv_subtitle.setVisibility(View.VISIBLE);
+            // Spoken from the raw end time, since the dots of the displayed date may be read aloud.
+            // A missing end time is left out.
+            String spokenEndTime = couponItem.getValidEndTime();
+            if (!TextUtils.isEmpty(spokenEndTime)) {
+                addSpokenPart(spokenParts, "有效期至" + spokenEndTime);
+            }
         } else {
             iv_left_bg.setImageResource(R.drawable.mall_icon_coupon_invalid);
             title.setTextColor(context.getResources().getColor(R.color.COLOR_ADADAD));
@@ -152,6 +162,10 @@
                 group_invalid.setVisibility(View.GONE);
             }
             tv_subtitle.setVisibility(View.GONE);
+            // The state is spoken even without a reason, because the screen then shows it by colour
+            // alone.
+            addSpokenPart(spokenParts, SPOKEN_INVALID);
+            addSpokenPart(spokenParts, invalidReason);
         }
         // 优惠券名称
         setCourseName(title, couponItem.getCategoryDesc(), couponItem.getCouponName(), isEnable, type);
@@ -167,6 +181,10 @@
                 if (isEnable && listener != null) {
                     listener.onCouponClick(couponItem,type);
                     ivChecked.setSelected(!ivChecked.isSelected());
+                    // The row is not rebound here, so the description has to follow the mark. Only
+                    // the new state is announced, as the rest of the card has not changed.
+                    updateSpokenDescription(true);
+                    itemView.announceForAccessibility(getSpokenSelection());
                 } else {
                     XesToastUtils.showToast(finalInvalidReason);
                 }
@@ -177,10 +195,74 @@
         // until the row is rebound unless the listener also updates the item.
         ivChecked.setSelected(couponItem.isChecked());
 
+        // Rewritten on every bind, so a recycled card never keeps the words of an earlier coupon.
+        spokenSummary = TextUtils.join(SPOKEN_SEPARATOR, spokenParts);
+        updateSpokenDescription(isEnable);
+
         // Runs on every bind, so a card that scrolls back into view and is rebound reports another
         // exposure.
         BuryUtil.show(R.string.show_02_07_024, courseId, getBuryShowNameByType(type), couponItem.getUserCouponId());
 
+    }
+
+    /**
+     * Shows the coupon value and returns the same value in the form in which it is read aloud. The
+     * result is empty when an amount has no value to speak.
+     */
+    private String bindAmount(CouponPayEntity.CouponItem couponItem) {
+        String discountValue = couponItem.getDiscountValue();
+        if (couponItem.getDiscountType() == 2) {
+            // Discount type 2 is shown as a rate with the 折 suffix. Everything from the decimal
+            // point onward is drawn at 0.625 size, so "8.5" keeps "8" full size and shrinks ".5".
+            // An index of 0 or -1 leaves the text unscaled.
+            int index = discountValue.indexOf(".");
+            SpannableString spannableString = new SpannableString(discountValue);
+            if (index > 0) {
+                RelativeSizeSpan span = new RelativeSizeSpan(0.625f);
+                spannableString.setSpan(span, index, discountValue.length(), Spanned
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvPrice.setText(spannableString);
+            tv_discount_str.setText("折");
+            return discountValue + "折";
+        }
+        // Every other discount type shows an amount prefixed with ¥. Only that first character is
+        // shrunk to 0.6 size, and the suffix is cleared so a recycled view drops any earlier 折.
+        SpannableString ss1 = new SpannableString("¥" + discountValue);
+        //设置大小
+        ss1.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(ss1);
+        tv_discount_str.setText("");
+        return TextUtils.isEmpty(discountValue) ? "" : "优惠" + discountValue + "元";
+    }
+
+    /**
+     * Adds one part of the spoken description. Empty parts are dropped so that the joined sentence
+     * has no doubled separators.
+     */
+    private void addSpokenPart(List<CharSequence> spokenParts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spokenParts.add(part);
+        }
+    }
+
+    /**
+     * Puts the current selection mark into words.
+     */
+    private String getSpokenSelection() {
+        return ivChecked.isSelected() ? SPOKEN_SELECTED : SPOKEN_UNSELECTED;
+    }
+
+    /**
+     * Writes the description of the whole card. Only a valid coupon gets its selection state added,
+     * because an invalid one cannot be selected.
+     */
+    private void updateSpokenDescription(boolean isEnable) {
+        String description = spokenSummary;
+        if (isEnable) {
+            description = description + SPOKEN_SEPARATOR + getSpokenSelection();
+        }
+        itemView.setContentDescription(description);
     }
 
     /**
